When the media being viewed in the detail pager disappears from the list, for example because it was deleted or dropped from the ready set, the next data update sends the pager back to the first page. In a long gallery that throws the user far from where they were, and the toolbar title switches to an unrelated incident. The pager should instead stay where the user was and show the item that took the vanished one's place, or its nearest remaining neighbour. Lists where the current item is still present must behave as they do now.

Each emission from the view model goes through updateAdapter. It returns early on null, answers RESULT_ID_NOT_FOUND on an empty list, and otherwise replaces the adapter's data. It then asks getIndex for the page to show. getIndex does a linear search for the view model's current id. If no summary matches, it falls back to 0. If that position differs from the pager's current item, the pager moves there, scrolling smoothly when the adapter already had pages. Otherwise onCurrentMediaChanged is called directly, so the id and the title are refreshed even without a page change.

The fallback to 0 is right for the first load. Then there is no earlier state, and a missing or null picked id should open on the first page. It is wrong for every later update in which the current item has just left the list. The view model still holds the id of the vanished item, because nothing has replaced it yet. getIndex finds no match and returns 0, and the pager animates all the way to the first page.

Take a previous list of [a, b, c, d] with c shown at position 2. An update arrives as [a, b, d]. Today getIndex returns 0. Since 0 differs from the current item, the pager smooth-scrolls to a, and onPageSelected writes a's id into the view model and retitles the toolbar with a's incident. The user was looking at the third item and is now on the first. With the change, c's old place is position 2. The nearest later neighbour, d, still exists and sits at index 2 in the new list, so getIndex returns 2. The pager is probably already on 2, so the else branch calls onCurrentMediaChanged with d. That updates the stored id and the title without any scrolling.

To find a neighbour I need to know where the vanished item used to be, and the new list cannot tell me that. The old order is still in the adapter until updateData replaces it. So I snapshot the ids from mAdapter.getData for every position up to getCount, and I do it right before updateData, in the same spot where smoothScroll is already read for the same reason. A small helper builds that list. It relies only on getCount and getData, which the activity already calls. The comment there changes to say that both values have to be read before the update.

getIndex then takes the previous ids as a second argument. The exact-match search stays first and keeps TextUtils.equals, so whenever the current id is still in the list the result is identical to today's, reorders included. Only when that search fails does the new logic run. If the current id is null, or was not among the previous ids, the result is still 0. That covers the first load, where the snapshot is empty, and so the onCreate promise that a null id leads to position 0 still holds. I only rephrase that comment to say why.

When the old position is known, I walk outwards from it one step at a time. At each distance I check the later neighbour before the earlier one, and I take the first neighbour whose id is in the new list, returning that id's new index. I prefer the later neighbour because it matches what a pager does when an item disappears under the user: the next page moves into the gap. Going outwards, not only forwards, handles deleting the last item. With [a, b, c] showing c and an update of [a, b], there is no later neighbour, b is found one step back, and the result is 1 where today it is 0.

Looking neighbours up by id, not by old index, matters because an update can remove and reorder at the same time. If [a, b, c, d] showing b becomes [d, c, a], the later neighbour c is found and its new index, 1, is used. Reusing the old index 1 would land on c only by coincidence. To keep the walk linear I build a map from id to first index in the new list once, and skip null ids so a null neighbour never matches.

If none of the old neighbours survived, for instance when the whole set was replaced, I clamp the old position to the new list's last index. Snapping to 0 in that case would throw away the one piece of information left. The clamp is safe because updateAdapter has already returned for an empty list, and getIndex itself returns 0 early for a null or empty list, so count minus one is never negative.

I also considered a simpler fix: keep the last shown position in a field and clamp it on the next update. That breaks whenever an update reorders items. The old index then points at an unrelated item even though a better neighbour exists. I also decided against changing the saved instance state. After recreation the adapter starts empty, so there is nothing to walk from, and the existing behaviour of opening on the saved id, or on the first page, is enough there. No keys are added to or removed from the bundle.

Nothing else needs to change in how the result is used. When the neighbour lands on the pager's current position, which is the common case for deleting from the middle, the existing else branch calls onCurrentMediaChanged. The stored id moves from the vanished item to the neighbour, so the next update starts from a real item. When the position differs, setCurrentItem fires onPageSelected, which does the same. The smooth-scroll flag is unchanged. I still have to check that updateData itself does not trigger a page selection before getIndex runs. With the default pager adapter item positions it probably does not, and if it did, today's exact match would already be affected the same way.

Duplicate ids in a list are an odd case. Exact matching keeps today's first-match rule. The old place of the current id is its first occurrence in the snapshot, and the map keeps each id's first new index, so the results are deterministic even then.

The class header comment says the pager moves to the item matching the current id. I extend it to mention the nearest surviving neighbour so it still describes the behaviour. The getIndex javadoc, which now says it falls back to 0 when nothing matches, is rewritten to describe the search order and the remaining cases that give 0.

A test should pin down four things. Deleting a middle item keeps the pager on the same index and retitles it with the next item's incident. Deleting the last item moves to the one before it. A reorder that keeps the current item still lands on that item. A first load with an unknown id still opens on page 0.

Callers that build the intent, such as the gallery, and the existing tests that pass a capture id subset or permission flags are unaffected. The extras, their defaults, the responses sent and the saved-state keys all stay as they are. Only the page picked after an update in which the current item has gone is different.

@@ -3,7 +3,8 @@
  * item. onCreate reads its options from the saved state or, if there is none, from the launching
  * intent. It stores the picked id in the view model, builds the adapter with the permission flags,
  * and observes either a fixed id subset or all ready media. Each emitted list replaces the
- * adapter's data and moves the pager to the item matching the view model's current id, while page
+ * adapter's data and moves the pager to the item matching the view model's current id or, when
+ * that item has left the list, to its nearest neighbour that survived the update, while page
  * selections write the shown id back and retitle the toolbar.
  */
 package com.zalvidor.psx.capture.activity.info;
@@ -22,7 +23,9 @@
 import com.zalvidor.psx.capture.data.summary.MediaSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaInfoActivity extends AppCompatBaseActivity
 {
@@ -108,7 +111,8 @@
         }
 
         // The current id must be set before observing, so the first getIndex call can find the
-        // picked item; a null id leads to position 0.
+        // picked item; there are no previous pages on the first load, so a null or unmatched id
+        // leads to position 0.
         viewModel.setCurrentItem(pickedId);
         setContentView(R.layout.activity_media_pager);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -192,15 +196,18 @@
             sendResponse(RESULT_ID_NOT_FOUND);
             return;
         }
-        // Must be read before updateData, which replaces the list and changes the count.
+        // Both must be read before updateData, which replaces the list and changes the count.
         boolean smoothScroll = mAdapter.getCount() > 0;
+        List<String> previousIds = getAdapterIds();
         mAdapter.updateData(contents);
 
         if (mViewPager != null)
         {
             // For example, if the current id sits at index 3 and the pager shows 0, the pager
-            // moves to 3; on the first load smoothScroll is false, so it jumps there.
-            int usePosition = getIndex(contents);
+            // moves to 3; on the first load smoothScroll is false, so it jumps there. If the
+            // current id is gone from contents, the pager moves to its nearest neighbour from the
+            // previous pages that contents still holds.
+            int usePosition = getIndex(contents, previousIds);
 
             if (usePosition != mViewPager.getCurrentItem())
             {
@@ -214,6 +221,22 @@
                 onCurrentMediaChanged(contents.get(usePosition));
             }
         }
+    }
+
+    /**
+     * Ids of the pages the adapter holds right now, in page order; empty before the first update.
+     */
+    private List<String> getAdapterIds()
+    {
+        final int count = mAdapter.getCount();
+        List<String> ids = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            ids.add(mAdapter.getData(i).mediaId);
+        }
+
+        return ids;
     }
 
     /**
@@ -238,30 +261,83 @@
     }
 
     /**
-     * Linear search for the view model's current id; falls back to 0 when the list is null or no
-     * summary matches.
+     * Finds the page for the view model's current id. An exact match in items wins. When the
+     * current item is no longer in items, its old place in previousIds is the starting point: the
+     * search walks outwards from there, nearer neighbours first and the later one before the
+     * earlier one at equal distance, and takes the first neighbour that items still holds. If no
+     * neighbour survived, the old place is clamped to the new list. Falls back to 0 when items is
+     * null or empty, or when the current id was not among the previous pages either, which is the
+     * case on the first load.
      */
-    private int getIndex(List<MediaSummary> items)
-    {
-        int usePosition = 0;
-
-        if (items != null)
-        {
-            final String mId = viewModel.getCurrentItem();
-            final int count = items.size();
-
-            for (int i = 0; i < count; i++)
-            {
-                MediaSummary summary = items.get(i);
-                if (TextUtils.equals(mId, summary.mediaId))
+    private int getIndex(List<MediaSummary> items, List<String> previousIds)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return 0;
+        }
+
+        final String mId = viewModel.getCurrentItem();
+        final int count = items.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            MediaSummary summary = items.get(i);
+            if (TextUtils.equals(mId, summary.mediaId))
+            {
+                return i;
+            }
+        }
+
+        if (mId == null || previousIds == null)
+        {
+            return 0;
+        }
+
+        final int oldPosition = previousIds.indexOf(mId);
+
+        if (oldPosition < 0)
+        {
+            return 0;
+        }
+
+        // First position of each id in the new list, so neighbours can be looked up directly.
+        Map<String, Integer> newPositions = new HashMap<>();
+
+        for (int i = 0; i < count; i++)
+        {
+            String id = items.get(i).mediaId;
+            if (id != null && !newPositions.containsKey(id))
+            {
+                newPositions.put(id, i);
+            }
+        }
+
+        final int previousCount = previousIds.size();
+
+        for (int distance = 1; distance < previousCount; distance++)
+        {
+            int after = oldPosition + distance;
+            if (after < previousCount)
+            {
+                Integer position = newPositions.get(previousIds.get(after));
+                if (position != null)
                 {
-                    usePosition = i;
-                    break;
+                    return position;
                 }
             }
-        }
-
-        return usePosition;
+
+            int before = oldPosition - distance;
+            if (before >= 0)
+            {
+                Integer position = newPositions.get(previousIds.get(before));
+                if (position != null)
+                {
+                    return position;
+                }
+            }
+        }
+
+        return Math.min(oldPosition, count - 1);
     }
 
     /**
